Comparing and binding category rows costs more than it should. The content comparison searches the selected id list even when the two rows' flags already differ. A freshly bound row leaves its data binding updates for a later frame, so the list can lay it out with old content and then again. Both should be avoided, with comparison results and tap behaviour unchanged, because this work repeats for every row.

There are two avoidable costs here, one in comparing rows and one in binding them. `hasSameContentAs` joins its two comparisons with the infix `and`, which always evaluates both sides. The left side calls `selectIdList?.contains(surgeryCategory.id)`, a linear search for an ordinary list, while the right side only compares two booleans. So the search runs even when the booleans alone settle the answer. In `bind`, the variables are set on `binding` and nothing flushes them. Data binding then schedules the update for the next frame, so RecyclerView can measure a recycled row with its previous content and need another layout pass once the new text arrives.

For the comparison, I check the type first, then the two flags, and search the list last. Once the flags are known to be equal, comparing `nowSelectedStatus` with the membership result is equivalent to comparing the other row's flag with it. Take `selectIdList` as 3, 7, 12, a row with id 12 whose own flag is false, and another row whose flag is true. Today the search walks all three ids, the left side is true, the right side is false, and the result is false. With the new order the flags differ, so the result is false without touching the list. For id 5 with both flags false, the search still runs, finds nothing, and both forms return true.

I considered turning `selectIdList` into a set or storing the membership once per row. A set built by every row would cost more than the searches it saves, and a stored result would go stale if the caller changes the list in place. `bind` reads the list anew each time, and I want to keep that. The gain in the comparison is therefore limited to rows whose flags differ; rows with matching flags still need the search.

For binding, `executePendingBindings()` has to come after the last variable is set, because setting another one afterwards would schedule a new update. The last one is `selectListener`, whose lambda currently holds the whole toggle logic. I move that logic into a private function, so the assignments and the flush sit together. The toggle keeps its rules: the listener receives the flipped value and the id, and both `binding.select` and `nowSelectedStatus` change only when it returns true. An absent listener still leaves the state alone. The update after a tap can wait for the next frame, since it is a single row.

Two edge cases of the comparison must hold. An item of another type still gives false, and so does a null `selectIdList`, because a boolean never equals null. A test should pin both, along with the two id examples, and could use a list that counts `contains` calls to show none happen when the flags differ. A binding test should check that the row shows its category and selection as soon as `bind` returns, and that a refused tap changes nothing.

@@ -32,12 +32,14 @@
     override fun getLayout(): Int = R.layout.item_select_category
 
     /**
-     * Same content only when the other row's flag matches both this row's list membership and this
-     * row's own flag.
+     * Same content only when the other row's flag matches both this row's own flag and this row's
+     * list membership. The id list is searched last, and only when the two flags agree.
      */
-    override fun hasSameContentAs(other: Item<*>): Boolean =
-        ((other as? ProfileSurgeryCategory)?.nowSelectedStatus == selectIdList?.contains(surgeryCategory.id)) and
-                (nowSelectedStatus == (other as? ProfileSurgeryCategory)?.nowSelectedStatus)
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        if (other !is ProfileSurgeryCategory) return false
+        if (nowSelectedStatus != other.nowSelectedStatus) return false
+        return nowSelectedStatus == selectIdList?.contains(surgeryCategory.id)
+    }
 
     override fun initializeViewBinding(view: View): ItemSelectCategoryBinding =
         ItemSelectCategoryBinding.bind(view)
@@ -46,16 +48,19 @@
         nowSelectedStatus = selectIdList?.contains(surgeryCategory.id) == true
         binding.category = surgeryCategory
         binding.select = nowSelectedStatus
-        binding.selectListener = View.OnClickListener {
-            // listenerがtrueを返した場合のみ選択状態を切り替える
-            (!nowSelectedStatus)
-                .run { selectChangeListener?.invoke(this, surgeryCategory.id)?: false }
-                .let {
-                    if (it) {
-                        binding.select = !nowSelectedStatus
-                        nowSelectedStatus = !nowSelectedStatus
-                    }
-                }
+        binding.selectListener = View.OnClickListener { toggleSelection(binding) }
+        // Flush after the last variable is set, so the row is measured with its final content
+        // instead of being laid out again on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * listenerがtrueを返した場合のみ選択状態を切り替える
+     */
+    private fun toggleSelection(binding: ItemSelectCategoryBinding) {
+        if (selectChangeListener?.invoke(!nowSelectedStatus, surgeryCategory.id) == true) {
+            binding.select = !nowSelectedStatus
+            nowSelectedStatus = !nowSelectedStatus
         }
     }
 }
